Whenever track info arrives for an item of the Audio522356 playlist, or the fallback runs in its place, the screen sets the refresh item spinning. It does this even when the playlist manager is neither loading nor saving. The screen's own comment says the refresh item shows busy only until the playlist manager is done. When the manager is idle, nothing is left to finish, so the spinner probably keeps turning and tells the user that work is going on when none is. The refresh item should show busy only while the playlist manager is actually loading or saving.

updateTrackInfo has one line in its body, a call to startRefreshAnimation, and nothing guards it. Its Javadoc promises more than that: the refresh item is to show busy "until the playlist manager is done". That promise only makes sense while the manager is doing something. The screen already has the two questions it needs, isManagerLoading and isManagerSaving. Each asks Audio522356_PlaylistManager about this screen, but updateTrackInfo never asks either of them before it starts the animation.

The call sites make this matter. The track info callback calls resetTrackInfo, updateTrackInfo and updateControls, in that order. The fallback runnable calls resetTrackInfo, updateControls and updateTrackInfo. Both run when track info for an item comes in, or fails to. That is tied to playback and stream metadata, not to the playlist manager loading or saving a playlist. So the animation starts on every track info event, whether or not the manager has work in hand.

When the manager is busy, this is harmless. The spinner starts, and whatever the shared AudioScreen does when the manager finishes probably stops it. That end is most likely signalled through the action prefix that getManagerPrefix hands out. When the manager is idle, no "done" signal is coming. The animation then probably runs until something unrelated happens to stop it. The user sees a refresh item that claims work is in progress when none is. That contradicts the comment on the very method that starts it.

The fix I want keeps the existing order and hooks. updateTrackInfo should start the animation only when the manager is loading or saving. I add a small package-private helper on the screen that combines isManagerLoading and isManagerSaving with a logical or, and updateTrackInfo calls startRefreshAnimation only when the helper returns true. Putting the check in a named helper keeps updateTrackInfo readable. It also gives the "is the manager working" question one home, instead of spelling out the pair of calls inline.

I also considered stopping the animation explicitly when the manager is idle. The only animation call this screen uses today is startRefreshAnimation, and I do not want to depend on a stop counterpart whose existence and behaviour I would have to check first. Leaving the refresh item alone in the idle case is enough. If the base class stopped it when the manager finished, it is already still. If the manager never ran, it was never started by this path. Another option was to move the check into the callbacks. But they delegate to the owner precisely so the screen decides how its refresh item behaves, and both callers call this one method. The screen is the right place for the rule.

The names other files depend on do not change. resetTrackInfo, updateTrackInfo and updateControls keep their signatures and stay package-private, so both callers compile and call them as before. isManagerLoading, isManagerSaving and the other overrides are untouched. The only new member is the helper. I give it a name that is unlikely to collide with anything the shared base class declares, to avoid silently overriding something there.

Here are two inputs. In the first, the manager is idle, so isLoading(this) and isSaving(this) both return false, and a track info callback arrives. Today updateTrackInfo calls startRefreshAnimation and the refresh item starts spinning with nothing to wait for. With the change, the helper returns false, startRefreshAnimation is not called, and the refresh item stays as it was. In the second, the manager is loading, so isLoading(this) returns true and isSaving(this) returns false. Both today's code and the new code call startRefreshAnimation, so the busy indicator behaves exactly as before while a real load is running. Saving behaves the same way, since either flag is enough.

One edge case is a manager that finishes between the callback firing and updateTrackInfo asking. The helper then reports idle and the animation is not started. That is correct, because the work is already over. The reverse case is a manager that starts just after the check. There the manager's own start path is responsible for showing busy, as it is today for any load or save not triggered by track info. Nothing in the new lines can throw where the old ones could not, because the static manager queries are already called from the existing overrides.

The Javadoc of updateTrackInfo currently says the item shows busy until the manager is done. I rewrite it to say that the item shows busy while the manager is loading or saving, and that it is left as it is when the manager is idle. That way the comment describes what the method now does. The helper gets a one-line comment of its own. The comments on resetTrackInfo and updateControls stay accurate and remain as they are.

A test should pin down both halves. With a manager reporting neither loading nor saving, calling updateTrackInfo must not start the refresh animation. With a manager reporting either loading or saving, it must start it. The helper should return true for each of the three busy combinations and false only when both flags are false. A test that runs the callback's sequence of reset, update and controls on an idle manager should find the refresh item not animating afterwards.

@@ -24,9 +24,14 @@
         stopTimeBlink();
     }
 
-    /** Shows the refresh item busy until the playlist manager is done. */
+    /**
+     * Shows the refresh item busy while the playlist manager is loading or saving. When the manager
+     * is idle there is nothing to wait for, so the refresh item is left as it is.
+     */
     void updateTrackInfo() {
-        startRefreshAnimation();
+        if (isManagerWorking()) {
+            startRefreshAnimation();
+        }
     }
 
     /** Shows the playlist again, with the current track marked. */
@@ -42,6 +47,11 @@
     @Override
     boolean isManagerSaving() {
         return Audio522356_PlaylistManager.isSaving(this);
+    }
+
+    /** Whether the playlist manager of this playlist is loading or saving at the moment. */
+    boolean isManagerWorking() {
+        return isManagerLoading() || isManagerSaving();
     }
 
     @Override
